When the coin balance goes up while the recharge popup is open, for example after a top-up, the number is simply replaced by the new one. That is easy to miss, and nothing on screen connects the old amount with the new one. Please make a gain visible: the balance should count up from the amount on screen to the new one in under a second and end on exactly the text we show today. The first balance, a lower balance, one that is not a whole number, and any balance bound while the popup is closed should still appear at once.

The balance text is written in one place, at the end of `bindData`. The value is `AccountManager.userInfo?.coin`, or `walletBean?.coin` when the first is null, and it is assigned straight to `mRechargeMoneyTextView?.text`. The assignment knows nothing about what the view showed before, so a first balance, an unchanged balance and a balance that has just grown are all treated the same way.

That is a gap for a recharge popup, because a growing balance is the result the user is waiting for. The live activity observes its recharge list data and calls `bindData` on the window it holds each time that data changes, so a new balance can arrive while the popup is on screen. A refresh probably follows a successful payment, although that flow still has to be checked. When it does, the digits change in a single frame while the user may be looking elsewhere.

Take a popup that shows "100" and then receives "600". Under the present assignment the view goes from "100" to "600" at once. I want it to pass through the amounts between them. With an 800 millisecond run and a default `DecelerateInterpolator`, the halfway point in time has a fraction of 0.75, so the view shows 100 plus 375, which is "475". The last frame then shows "600".

The popup already uses view animations, `mEnterAnim` and `mExitAnim`, but those move or fade a view and cannot produce a changing number. `ValueAnimator` is the platform tool for that, and it brings a duration, an interpolator and clean ways to stop early. A hand-written loop of posted runnables would have to rebuild all of this, so I use the animator and keep it in a field, `mBalanceAnimator`.

The type of the value matters. The balance goes into a text property, so it is text, and I cannot assume that it is always a plain number. I parse it with `toLongOrNull` and count only when both ends are whole numbers. A balance such as "1,200" or "12.5" gives null and is set directly, as now. When a count does run, the last frame writes the bound text itself and not a number formatted again, so a value like "0600" still ends as "0600".

I count upwards only. While a gain is counting, the view shows less than the user owns, which is harmless for a moment. Counting down after coins are spent would show coins that are already gone, and that is misleading next to a list of purchase options. A lower balance is therefore written at once. An equal balance also takes the direct path, because the condition is a strict `target > shown`.

The starting point needs its own state. I could read the text view back, but the layout may contain a placeholder, and then the first balance would count up from a number that was never a balance. `mShownAmount` starts as null and is set only when a balance is written, so the first balance always appears directly. It is also null after a missing or non-numeric balance, so the next one is written directly too.

A second `bindData` can arrive while a count is running, and there are two cases. If it brings the same balance, restarting would only slow the number down for no reason, so `showBalance` returns early and lets the running count finish. `mBalance` exists for this comparison, because the view is still below the target at that moment.

If it brings a different balance, the old count is cancelled. In `ValueAnimator`, `cancel` leaves the animated value where it is, so `mShownAmount` still holds the number on screen and the new count starts there. Suppose the view has reached 475 on its way to 600 and "700" arrives: the count continues from 475 to 700 without jumping back to 100 or ahead to 600. If "450" arrives instead, it is below 475 and is written at once.

Closing is the other interruption. `dismiss` only starts the exit animation, and the real close happens in `dismissNow`, so a count may keep running while the card leaves. In `dismissNow` I finish it before `super.dismiss()`, which puts the full balance in the view. Without that, the animator would go on updating a closed popup for the rest of its run, and a quick reopen could show a partial amount. I finish it there and not in `dismiss` so that the number does not jump while the card is still visible.

There is a trap in `ValueAnimator.end()`: on an animator that is not running it starts the animator and finishes it again, which would write that animator's old balance. A finished animator can stay in the field after a later, lower balance has been written directly, so calling `end` blindly on close could bring back a stale number. `finishBalanceRoll` therefore checks `isRunning` first.

Counting also depends on `isShowing`. A balance bound while the popup is closed has nobody to watch it, so it is written immediately and is already correct at the next opening. If the popup opens with an older balance and a higher one arrives a moment later, that gain does count up, which is what I want, because the older number was on screen.

The arithmetic deserves a little care. The animator's fraction is a `Float`, and multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every whole number above 16777216. I convert the fraction to `Double` before multiplying and truncate the product, so an intermediate amount does not overshoot the target. When a frame gives the same amount as the one before, which is common for a gain of a few coins, the text is left alone to avoid needless layout work. If the user has turned system animations off, the animator goes straight to its end and the final text appears practically at once.

A test should bind "100" to an open popup and expect that text immediately, then bind "600" and expect an amount from 100 to below 600 midway and exactly "600" at the end. It should also bind "50", "1,200" and a null balance and expect no intermediate text. Two more cases are worth pinning down: closing during a count must leave the full balance in the view, and closing after a gain followed by a lower balance must keep the lower one. Callers need no adjustment, since `bindData` keeps its signature and still chooses the balance in the same order.

@@ -3,16 +3,19 @@
  * coin balance. bindData fills the option list, setSelectedIndex marks one option, and item taps
  * go to the IndexedCallback passed in. Closing runs an exit animation first: dismiss starts it,
  * and its end listener calls dismissNow for the real close. showWindow opens the window and plays
- * the enter animation.
+ * the enter animation. A higher balance bound while the window is open is counted up to, so that
+ * the gain is noticed; any other balance is shown at once.
  */
 package app.live.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -33,6 +36,13 @@
 
 class RechargeWindow(private val mContext: Context, private val mParentView: View, private val itemListener: IndexedCallback<RechargeBean>) : PopupWindow(mParentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
 
+    private companion object {
+        /**
+         * Duration of the balance count-up in milliseconds.
+         */
+        const val BALANCE_ROLL_MS = 800L
+    }
+
     /**
      * Outer area around the card; a click on it closes the window.
      */
@@ -51,6 +61,23 @@
     private var mEnterAnim: Animation? = null
 
     private var mExitAnim: Animation? = null
+
+    /**
+     * Counts the balance text up after a gain. Each gain gets a new one, so a finished animator may
+     * still be held here.
+     */
+    private var mBalanceAnimator: ValueAnimator? = null
+
+    /**
+     * Balance from the latest bindData. During a count-up the text view is still below it.
+     */
+    private var mBalance: CharSequence? = null
+
+    /**
+     * Whole number the text view shows right now. Null before the first balance, and when the
+     * balance is missing or not a whole number.
+     */
+    private var mShownAmount: Long? = null
 
     /**
      * Shared with RechargeAdapter, which reads it in place; it is refilled and re-flagged rather
@@ -117,6 +144,8 @@
     }
 
     private fun dismissNow() {
+        // A closed window must not keep counting or reopen with a partial amount.
+        finishBalanceRoll()
         super.dismiss()
     }
 
@@ -148,7 +177,70 @@
         }
         // The balance comes from the signed-in user's info when it has a coin value, and otherwise
         // from the wallet.
-        mRechargeMoneyTextView?.text = AccountManager.userInfo?.coin ?: walletBean?.coin
+        showBalance(AccountManager.userInfo?.coin ?: walletBean?.coin)
+    }
+
+    /**
+     * Counts up to the balance when the window is open and the balance is higher than the amount on
+     * screen. Everything else is written at once: the first balance, a lower one, and one that is
+     * missing or not a whole number.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        val isRolling = mBalanceAnimator?.isRunning == true
+        if (isRolling && balance == mBalance) {
+            // The running count-up already ends at this balance; a restart would only slow it down.
+            return
+        }
+        // cancel leaves the text at the amount reached so far, where a new count-up then starts.
+        mBalanceAnimator?.cancel()
+        mBalance = balance
+
+        val shown = mShownAmount
+        val target = balance?.toString()?.toLongOrNull()
+        if (isShowing && shown != null && target != null && target > shown) {
+            rollBalance(shown, target, balance)
+        } else {
+            setBalanceText(balance, target)
+        }
+    }
+
+    /**
+     * The last frame writes the balance as it was bound, not a newly formatted number.
+     */
+    private fun rollBalance(from: Long, to: Long, balance: CharSequence?) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_ROLL_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                setBalanceText(balance, to)
+            } else {
+                // Double, because a Float product would round large amounts.
+                val amount = from + ((to - from) * fraction.toDouble()).toLong()
+                if (amount != mShownAmount) {
+                    setBalanceText(amount.toString(), amount)
+                }
+            }
+        }
+        mBalanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running count-up. An idle animator is left alone, because end would run
+     * it again and write its old balance.
+     */
+    private fun finishBalanceRoll() {
+        val animator = mBalanceAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    private fun setBalanceText(text: CharSequence?, amount: Long?) {
+        mShownAmount = amount
+        mRechargeMoneyTextView?.text = text
     }
 
     /**
